The polar and combined texts that a complex value prints cannot be read back. When the angle suffix StrDeg carries a degree sign, as in "10.000(90.0°)", setFromString rejects the text because the angle will not parse as a number. The combined "a+b*i=r(deg)" text printed in the TypeString_ia mode is rejected outright. A user who copies a printed value back into an input therefore gets an error. Every printed form should be accepted again. For the combined form, the two halves must describe the same value within the printed precision, and a mismatch should be refused.

Today setFromString knows three shapes. A text ending in ")" is split on the round brackets and read as modulus and angle in degrees. A text ending in "*i" is split at the sign that starts the imaginary part. Anything else goes to Double.valueOf as a plain real. Every parse failure except a polar text that does not split into exactly two parts is a caught NumberFormatException that prints a stack trace and returns false.

The printing side does not match. toStringTypea prints the modulus with "%.5g", then "(", then the angle with "%.1f", then StrDeg. In the app StrDeg comes from a resource string, and the tests set it to "°)". A polar value therefore prints as "10.000(90.0°)". Fed back into setFromString, that text ends with ")", and the split on "[()]" gives "10.000" and "90.0°". Double.valueOf fails on the second part, and the method returns false.

The TypeString_ia mode prints the rectangular text, an "=", and the polar text, so 3+4i becomes "3.0000+4.0000*i=5.0000(53.1°)". This also ends with ")", so it takes the polar branch. The split gives "3.0000+4.0000*i=5.0000" and "53.1°", and the first Double.valueOf already fails. Only the plain-real and rectangular outputs survive a round trip today.

For the suffix, I want a small static helper that runs once at the top of setFromString. It takes the current StrDeg into account instead of hard-coding a degree sign. If StrDeg is set, is not just ")", and the text both ends with it and contains "(", the helper swaps that trailing suffix for a bare ")". With StrDeg "°)", "10.000(90.0°)" becomes "10.000(90.0)". The existing polar branch then yields Re of about 6e-16 and Im = 10, exactly as "10(90)" does now.

Because the helper works from StrDeg rather than a fixed degree sign, it also covers a suffix without a closing bracket. Such a suffix would print as "10.000(90.0°", which currently does not even reach the polar branch. After the swap it does. When StrDeg is null, which it is until the activity assigns it, or when it equals ")", the text passes through untouched. A plain "10(90)" typed while StrDeg is "°)" does not end with the suffix and is not altered.

The combined form needs a separate step before the suffix handling. If the text contains exactly one "=", I parse the part before it and the part after it into two fresh Complex objects through setFromString itself. Neither half can contain another "=", so the recursion goes only one level deep. The right half runs through the suffix stripping on its own call.

Parsing into temporaries rather than into the receiver matters. The rectangular branch assigns Re before it tries Im, so a failed half could leave the receiver half-written. With temporaries, a rejected combined text leaves the receiver unchanged. Re and Im are copied only after both halves parse and agree. More than one "=" is refused outright.

Which half wins? The rectangular half carries five significant digits for each component. The polar half has five for the modulus but only one decimal for the angle, which is far coarser. So the value is taken from the left half, and the right half only serves as a cross-check. I could simply ignore the right half, but then "3+4*i=7(10°)" would quietly read as 3+4i. That hides a mistyped or hand-edited value, so I prefer refusing texts whose halves disagree.

The agreement test needs a tolerance tied to what toString prints. Rounding each rectangular component to five significant digits moves the point by at most about 7e-5 of the modulus. The polar modulus adds up to 5e-5. The angle, rounded to 0.05 degree, moves the point by up to about 8.7e-4 of the modulus. The worst case totals just under 1e-3, so I set AGREE_TOLERANCE to 2e-3 for margin. The check takes the difference of the two values with getclone and sub, then compares its getModule against the tolerance times the larger of the two moduli. Two zeros give 0 <= 0 and pass, though ia prints a bare "0" for zero anyway.

Here is 3+4i in ia mode with StrDeg "°)". The left half reads as exactly 3 and 4. The right half becomes "5.0000(53.1)" and reads as roughly 3.002+3.998i. The distance of about 0.0026 is well under 2e-3·5 = 0.01, so the method returns true with Re = 3 and Im = 4. A negative angle such as "5.0000(-53.1°)" splits into "5.0000" and "-53.1" and works the same way. By contrast, "3+4*i=7(10°)" gives halves about 4.8 apart and returns false, with the receiver unchanged.

Edge cases. Garbage after the "=" still fails through the usual NumberFormatException path, which keeps the existing stack-trace behaviour. An empty left half fails the same way. Output formatted under a default locale that writes a decimal comma still will not parse, because Double.valueOf expects a point. That is a separate matter and stays out of this change. The mutating arithmetic, toString and the TypeString constants are untouched, and callers that use getclone, mul, onedivthis or add see no difference. Texts that parse today still parse to the same values, because they contain no "=" and do not end with a StrDeg other than ")".

I also have to update the class comment so it lists the accepted inputs. The toStringTypea comment and the ia case should each note that their text can be read back. A test should pin down three things with StrDeg set to "°)". First, the toString output of a value in TypeString_a and TypeString_ia mode parses back to within rounding. Second, "10(90°)" yields Im = 10. Third, a combined text with mismatched halves returns false and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable complex number whose arithmetic changes the receiver in place. Values are parsed from a
- * polar form "r(deg)", a rectangular form "a+b*i" or a plain real. They are printed in a style
- * chosen by the static TypeString, which all instances share.
+ * polar form "r(deg)", a rectangular form "a+b*i" or a plain real. The polar form may also end in
+ * StrDeg as printed, and the combined "a+b*i=r(deg)" form is accepted when both halves agree. They
+ * are printed in a style chosen by the static TypeString, which all instances share.
  */
 package ru.k66.zrlc;
 
@@ -13,6 +14,9 @@
 	public static final int TypeString_ia=3;
 	public static int TypeString=TypeString_i;
 	public static String StrDeg;
+	// Largest distance between the two halves of a combined "a+b*i=r(deg)" text, as a share of the
+	// modulus; the angle printed to 0.1 degree alone may be off by about 0.00087 of it.
+	private static final double AGREE_TOLERANCE=2e-3;
 	Complex(){
 		Im=0;Re=0;
 	}
@@ -57,6 +61,20 @@
 		return(Math.atan2((this.Im/this.getModule()),(this.Re/this.getModule()))*180/ Math.PI);
 	}
 	boolean setFromString(String v){
+		// The combined text printed in TypeString_ia mode holds the same value twice. The rectangular
+		// half carries more digits and is kept; the polar half must parse and agree with it.
+		int eq=v.indexOf('=');
+		if(eq>=0){
+			if(v.indexOf('=',eq+1)>=0) return(false);
+			Complex rect=new Complex();
+			Complex polar=new Complex();
+			if(!rect.setFromString(v.substring(0,eq))) return(false);
+			if(!polar.setFromString(v.substring(eq+1))) return(false);
+			if(!agrees(rect,polar)) return(false);
+			Re=rect.Re;Im=rect.Im;
+			return(true);
+		}
+		v=stripDegSuffix(v);
 		if(v.endsWith(")")){
 			// For "10(90)" the split gives ["10","90"] because trailing empty strings are dropped,
 			// which yields Re≈0 and Im=10.
@@ -128,6 +146,25 @@
 			}
 		}
 	}
+	/**
+	 * Turns the angle suffix printed by toStringTypea back into a plain ")" so that a printed polar
+	 * value such as "10.000(90.0°)" can be read again; other texts are returned unchanged.
+	 */
+	private static String stripDegSuffix(String v){
+		if(StrDeg==null || StrDeg.isEmpty() || StrDeg.equals(")")) return(v);
+		if(!v.endsWith(StrDeg) || v.indexOf('(')<0) return(v);
+		return(v.substring(0,v.length()-StrDeg.length())+")");
+	}
+	/**
+	 * Tells whether the two halves of a combined "a+b*i=r(deg)" text describe the same value within
+	 * the precision that toString prints: five significant digits and an angle to one decimal.
+	 */
+	private static boolean agrees(Complex a,Complex b){
+		Complex d=a.getclone();
+		d.sub(b);
+		double scale=Math.max(a.getModule(),b.getModule());
+		return(d.getModule()<=AGREE_TOLERANCE*scale);
+	}
 	private String toStringTypei(){
 		String ret="";
 		if (Re!=0) ret =(String.format("%.5g",Re));
@@ -139,7 +176,7 @@
 	}
 	private String toStringTypea(){
 		// Prints the modulus with five significant digits, then "(", the angle to one decimal, and
-		// the StrDeg suffix.
+		// the StrDeg suffix. setFromString strips that suffix again, so the text can be read back.
 		return(String.format("%.5g",getModule())+"("+String.format("%.1f",getAngle())+StrDeg);
 	}
 	public String toString(){
@@ -147,6 +184,7 @@
 		case TypeString_i: return(toStringTypei());
 		case TypeString_a: return(toStringTypea());
 		case TypeString_ia:
+			// setFromString accepts this combined text and keeps the value of its rectangular half.
 			if(Im==0 && Re==0) return("0");
 			return(toStringTypei()+"="+toStringTypea());
 		default: return(String.format("%.5g",Re));
